The payment password walkthrough checks less than it seems to. Toasts are never cleared, so a step that shows nothing can pass on a toast left by an earlier step. The final step shows only that 222222 is refused. It never shows that the recovered 333333 is accepted. Nothing checks that a successful change retires the old password, or that recovery refuses a code that was already spent at creation.

The walkthrough should pin down each of these facts so that any regression in the password rules makes it fail.

The test drives one account through three screens. Creation uses a texted code and sets 123456. The reset screen first refuses 654321 and then accepts 123456 to set 222222. The forget screen requests a fresh code and sets 333333. The reset screen is then reused once more, and the test only asserts that 222222 is now refused as the old password. Every toast assertion reads `ShadowToast.getTextOfLatestToast()` after `screens.run(2000)`.

The first weakness is how toasts are read. The latest toast is whatever was shown last in the whole test, not what this click produced. Take the final reset attempt with old password 222222. Suppose the click showed nothing at all, for example because the screen ignored it. The latest toast would still be whatever the previous step left. Today that is "找回密码成功！", so the check fails, but only by luck. The first reset check shows the same luck: if the second click goes silent, the "密码修改成功！" assertion reads the earlier "原密码错误" and fails only because the two messages differ. Clearing with `ShadowToast.reset()` before each submit closes this. A click that shows no toast then makes `getTextOfLatestToast()` return null, and null never equals an expected message.

The second weakness is that the test stops halfway through its own story. The comment before the last block says the recovered password is the old one a change needs, yet the check that follows tries 222222, which is not the recovered password. Refusing 222222 only proves that something changed. It does not prove that recovery stored 333333; any other value would also make 222222 fail. So I want to show that 333333 really works as the old password and moves the account to 444444. After that, 333333 itself should be refused.

The same gap exists after the first successful change. The test sees "密码修改成功！" but never checks that 123456 stopped working. One more attempt with 123456 as the old password, expecting "原密码错误", pins that down. Because it is refused, it leaves 222222 in place, and the recovery steps after it are not disturbed.

The third gap is in recovery. The comment says `lastCode` returns the new code rather than the creation code, but nothing asserts that the two differ. I will keep the creation code in a local and assert that the forget screen's code is not equal to it. Before requesting that new code, I will also submit the forget form with the already spent creation code and a throwaway 999999. I expect "找回密码成功！" not to appear. I do not know which message the screen shows for a bad or missing code, and it may show none. So I assert only that the latest toast is not the success text; with toasts cleared, null is also accepted. If the screen wrongly accepted the stale code, the password would become 999999. The assertion catches that directly; the later 333333 checks would not, since the fresh code sets 333333 afterwards.

Each reset attempt repeats the same four field and click lines. With six such attempts, the repetition would swamp the test. I will add a small `submit(activity, buttonId)` that clears toasts, clicks, runs 2000 ms and returns the latest toast text. On top of it I will add `changePayPwd(reset, old, new)`, which types the old password plus the new one twice and submits. The creation submit also goes through `submit`, so a stray toast is cleared there as well. Its result is ignored, since that step is judged by `isFinishing()` and by `getPayPwd()` returning 1, and both checks stay.

Why not split this into separate test methods, one per screen? The file's premise is a single account carried through its whole life, with state flowing from one step to the next. Splitting would mean repeating registration and creation in each method and losing the chain that makes the later checks meaningful. Keeping one method and sharpening its steps fits the file better.

Here is one example under the present lines. After recovery, the final attempt types old 222222 and new 444444 and expects "原密码错误". If recovery had actually stored 999999 or anything other than 333333, this still passes. Under the new lines, the same attempt is followed by old 333333, which must give "密码修改成功！", and then old 333333 again, which must give "原密码错误". A wrong stored value fails the middle check.

A second example concerns the silent failure. Suppose the first reset click with 654321 stopped producing a toast. Today the latest toast would be anything left over from login or creation, perhaps null, so that case already fails. The same silence on the third attempt with 123456 would, without clearing, read the "密码修改成功！" just before it and fail. Silence on the later refused attempt after recovery would read "找回密码成功！" and fail. Clearing turns all of these into a clear null-versus-message failure rather than relying on which message happens to precede it.

The imports gain `assertNotEquals` from `org.junit.Assert`, which the JUnit 4 in use probably provides. `ShadowToast.reset()` is a static on the class already imported. The header comment describes toasts as read after a 2000 ms run and the reset screen as reused for "the last check". Both become inaccurate, so the comment will say the screen is reused for the checks after recovery and that toasts are cleared before every submit. The misleading comment before the final block is replaced with ones that match the new checks.

No existing assertion is dropped or loosened. Creation still must finish and set `getPayPwd()` to 1. The wrong old password is still refused, the right one still accepted, recovery still succeeds, and 222222 is still refused after recovery. The added checks only narrow what counts as a pass.

@@ -1,13 +1,15 @@
 /*
  * Walks one account through its payment password. It is created with a texted code, changed only
  * when the old password matches, and replaced through the forget screen with a new code. The reset
- * screen stays open the whole time and is reused for the last check, so its fields are simply
- * typed over. Every toast is read from ShadowToast after a 2000 ms run, which gives each request
- * time to finish.
+ * screen stays open the whole time and is reused for the checks after recovery, so its fields are
+ * simply typed over. Toasts are cleared before every submit and read from ShadowToast after a
+ * 2000 ms run, which gives each request time to finish, so a toast left by an earlier step can
+ * never stand in for a missing one.
  */
 package com.velvato.usr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +40,20 @@
 		return screens.start(new Intent(RuntimeEnvironment.getApplication(), cls));
 	}
 
+	private String submit(Activity a, int button) {
+		ShadowToast.reset();
+		a.findViewById(button).performClick();
+		screens.run(2000);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private String changePayPwd(Activity reset, String oldPwd, String newPwd) {
+		type(reset, R.id.old_pay_pwd, oldPwd);
+		type(reset, R.id.reset_pay_pwd, newPwd);
+		type(reset, R.id.reset_pay_repwd, newPwd);
+		return submit(reset, R.id.btn_reset_pay_pwd_ok);
+	}
+
 	@Test
 	public void aPaymentPasswordIsCreatedChangedWithTheOldOneAndRecoveredByCode() throws Exception {
 		Phone phone = new Phone().register("secret12");
@@ -49,50 +65,44 @@
 		assertEquals(CreatePayPwdActivity.class, create.getClass());
 		create.findViewById(R.id.getSMCodeBtn_pay).performClick();
 		screens.run(1000);
-		type(create, R.id.inputSMCodeEdt_pay, phone.lastCode());
+		String createCode = phone.lastCode();
+		type(create, R.id.inputSMCodeEdt_pay, createCode);
 		type(create, R.id.pay_pwd, "123456");
 		type(create, R.id.pay_repwd, "123456");
-		create.findViewById(R.id.btn_create_paypwd_ok).performClick();
-		screens.run(2000);
+		submit(create, R.id.btn_create_paypwd_ok);
 		assertTrue(create.isFinishing());
 		// Creation must also update the user held in AppContext, whose getPayPwd then reports 1.
 		assertEquals(1, AppContext.getCurrentUser().getPayPwd());
 
 		Activity reset = open(ResetPayPwdActivity.class);
 		// 654321 is not the created 123456, so the change is refused.
-		type(reset, R.id.old_pay_pwd, "654321");
-		type(reset, R.id.reset_pay_pwd, "222222");
-		type(reset, R.id.reset_pay_repwd, "222222");
-		reset.findViewById(R.id.btn_reset_pay_pwd_ok).performClick();
-		screens.run(2000);
-		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-		type(reset, R.id.old_pay_pwd, "123456");
-		type(reset, R.id.reset_pay_pwd, "222222");
-		type(reset, R.id.reset_pay_repwd, "222222");
-		reset.findViewById(R.id.btn_reset_pay_pwd_ok).performClick();
+		assertEquals("原密码错误", changePayPwd(reset, "654321", "222222"));
 		// 123456 matches, so the password becomes 222222.
-		screens.run(2000);
-		assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("密码修改成功！", changePayPwd(reset, "123456", "222222"));
+		// The change took effect: 123456 is no longer the old password, and 222222 stays.
+		assertEquals("原密码错误", changePayPwd(reset, "123456", "555555"));
 
 		Activity forget = open(ForgetPayPwdActivity.class);
+		// A code already spent on creation must not recover the password before a new one is sent.
+		type(forget, R.id.forget_inputSMCodeEdt_pay, createCode);
+		type(forget, R.id.forget_new_pay_pwd, "999999");
+		type(forget, R.id.forget_new_pay_repwd, "999999");
+		assertNotEquals("找回密码成功！", submit(forget, R.id.btn_forget_paypwd_ok));
 		// The forget screen requests a new code, and lastCode now returns that one rather than the
 		// code used at creation.
 		forget.findViewById(R.id.btn_forget_getSMCodeBtn_pay).performClick();
 		screens.run(1000);
-		type(forget, R.id.forget_inputSMCodeEdt_pay, phone.lastCode());
+		String forgetCode = phone.lastCode();
+		assertNotEquals(createCode, forgetCode);
+		type(forget, R.id.forget_inputSMCodeEdt_pay, forgetCode);
 		type(forget, R.id.forget_new_pay_pwd, "333333");
 		type(forget, R.id.forget_new_pay_repwd, "333333");
-		forget.findViewById(R.id.btn_forget_paypwd_ok).performClick();
-		screens.run(2000);
-		assertEquals("找回密码成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("找回密码成功！", submit(forget, R.id.btn_forget_paypwd_ok));
 
-		// the recovered password is now the old one that a change needs
-		type(reset, R.id.old_pay_pwd, "222222");
-		type(reset, R.id.reset_pay_pwd, "444444");
-		type(reset, R.id.reset_pay_repwd, "444444");
-		reset.findViewById(R.id.btn_reset_pay_pwd_ok).performClick();
-		screens.run(2000);
 		// Recovery set 333333, so 222222, the password before recovery, is refused as the old one.
-		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("原密码错误", changePayPwd(reset, "222222", "444444"));
+		// 333333 is the old password a change needs now, and it gives way to 444444.
+		assertEquals("密码修改成功！", changePayPwd(reset, "333333", "444444"));
+		assertEquals("原密码错误", changePayPwd(reset, "333333", "555555"));
 	}
 }
